Finding a revision by its ID in a loaded history only works if the chain happens to arrive ascending by catID. Nothing checks that. If the chronological order disagrees anywhere, for example with an out-of-order ID or a present rev whose ID is lower than the rest once it is no longer hidden, a lookup can miss an entry that is really there. Then getRev reports "Unknown ID" and the neighbour lookup returns nothing.

Lookups should find every visible entry whatever the order of the IDs. They should stay as fast as today when the order is ascending.

The history keeps its CatRevs in the order the DiffFacade chain hands them over, which the class comment calls chronological index order. All lookups by ID go through indexOf, and indexOf is a plain binary search between first and last. A comment inside it admits the condition it relies on: the entries from first to last must be ascending by catID. Nothing in from() or anywhere else establishes or checks that. The array is filled straight from the chain by following next(), so the search is only correct if the facade always produces ascending IDs.

There are at least two ways that assumption can break. Chronological order and ID order are different things, and a chain that interleaves an older ID after a newer one is probably possible. The other case is the present rev that from() adds itself when history.currentCatID() is nonzero. It is built from that ID and the current time and appended as the newest. While it is hidden, last stops short of it and it never takes part in a search. Callers do call hideNewest(false), though, and from then on that rev sits at last. If its ID is not the largest, the binary search goes the wrong way.

The failure is silent. Take a chain whose catIDs run 10, 20, 15, 30 by index. Looking up 15 today starts with topAt 0 and botAt 3. The midpoint is 1, where 20 is larger, so botAt becomes 0. The midpoint is then 0, where 10 is smaller, so topAt becomes 1 and the loop ends with -98. getRev(15) then throws FileNotFoundException with "Unknown ID: 15", and nextRev for 15 gives null, though slot 2 holds exactly that rev. A second case is 10, 20, 30 with a present rev of ID 5 appended and then shown through hideNewest(false). Searching for 5 goes to 20, then 10, and gives up. The newest revision cannot be found by its own ID.

One option is to sort the array by catID at load time. That would break the class's own contract. The array is meant to be chronological, so newest() reads catRevs[last] and nextRev steps to index plus or minus one to reach the older or newer neighbour. eliminate drops the rev at whichAt by sliding everything below whichAt up toward last. Sorting by ID would change which rev counts as newest and which counts as the neighbour. So the array keeps its order, and only the search learns to cope.

Another option is a map from catID to index. eliminate shifts slots, so every removal would have to rewrite part of the map, and the hidden newest would need special handling. That costs more state and more bookkeeping than the problem warrants. A plain linear scan everywhere would be correct but would throw away the logarithmic search in the common case, where the chain probably is ascending.

I will measure, once per change to the slots, how far the entries from first run strictly ascending by catID, and keep the last index of that run in a new field, sortedTo. indexOf then searches by halves from first to the smaller of sortedTo and last. If that misses, it scans one by one from just past the run up to last. In the ordinary fully ascending history the run covers everything, the scan has nothing to do, and the cost matches today's. When the order breaks, only the part after the break is walked linearly.

The measurement covers every filled slot up to catRevs.length - 1, whether the newest is hidden or not. Hiding only moves last, so sortedTo never needs to be recomputed in hideNewest. The search clamps the run to last, and the scan also stops at last, so a hidden newest stays invisible exactly as it is now. The run must be strictly ascending. With equal IDs inside a run, binary search could return either slot. Ending the run at a repeat keeps the halving search well defined. The scan then returns the earliest remaining match, and a match inside the run is found first anyway.

The measurement runs at the end of from(), after the slots are filled and hideNewest has set last. It also runs at the end of eliminate, since that method moves slots and advances first. Removing an entry from an ascending run leaves it ascending, so the run could be adjusted cleverly. eliminate already touches up to the whole array, though, and measuring again is simpler and obviously right. resize sets sortedTo to first - 1, meaning nothing is known ascending. This matters for the empty history built by the constructor before from() is called.

Empty and odd ranges need care. For an empty chain first is 0, last is -1 and sortedTo is -1. The halving loop then has topAt 0 above botAt -1 and does nothing, and the scan from 0 to -1 does nothing, so indexOf returns -98 as before. measureOrder returns early when first is past the last slot, which can also happen after eliminate has taken the final entry. A catID of 0 still returns -98 before any search, as the javadoc promises.

The value -98 gets a name, ABSENT, used by indexOf and its helpers. The number itself does not change, because callers pass indexOf's result straight to revAt and eliminate, and what they see must stay as it is. nextRev now checks for ABSENT before stepping. Today it adds or subtracts one from -98 and relies on revAt rejecting -99 or -97, which works only because those values lie below first. The explicit check gives the same null and no longer depends on that.

With the new search, the first example finds 15 at slot 2. The run from 0 ends at 1, because 15 is not above 20. The halving over slots 0 and 1 misses, and the scan of slots 2 and 3 hits at 2. getRev(15) returns the rev, and nextRev(15, true) steps to slot 1 and returns the rev with ID 20, its chronological predecessor. In the second example the run covers slots 0 to 2. While the present rev is hidden, last is 2 and 5 is not found, as today. After hideNewest(false), last is 3 and the scan finds 5 at slot 3.

Nothing visible to callers changes for histories that are already ascending. The same indices come back, the same nulls, the same FileNotFoundException text for truly unknown IDs, and the same -98. Only lookups that used to miss wrongly now succeed. The class comment and the indexOf javadoc must stop claiming that ascending order is required. The from() javadoc should mention the measurement, and eliminate gets a short javadoc, since it now does more than slide slots.

Tests should pin down several cases. A fully ascending chain where every ID resolves to its own index. A chain with one out-of-order ID found by getRev, with its neighbours from nextRev in both directions. A present rev with a low ID that is invisible while hidden and found after hideNewest(false). An eliminate in the middle of an unordered chain followed by lookups of the survivors. And the empty history, plus a lookup of 0, both giving -98.

@@ -12,12 +12,18 @@
  * <p>
  * The catRevs[first] is the beginning.  The catRevs[last] is the present,
  * unless for the present/current rev having been purged during short histories.
+ * <p>
+ * Lookups by catID do not trust the chronological order to be ascending by catID:
+ * the run from first that is ascending is searched by halves, anything after it one by one.
  */
 
 class DBHist
 {
+ private static final int ABSENT = -98;
+
  private CatRev[] catRevs;
  private int      first, last;
+ private int      sortedTo;   // last index of the run from first strictly ascending by catID
  private String   from;
  protected byte   digestCode;
 
@@ -46,6 +52,8 @@
     // For an empty chain, last is -1, so size() is 0 and newest() gives null.
     last    = expectedSize - 1;
     first   = 0;
+    // Nothing is known ascending until the slots are filled and measured.
+    sortedTo = first - 1;
     return expectedSize;
   }
 
@@ -54,7 +62,7 @@
  * Load my list from the DiffFacade for the given HistorySequence.
  * <p>
  * When populated, reset first and last, hiding the newest when the
- * current rev was added here.
+ * current rev was added here, and measure how far the slots run ascending by catID.
  *
  * @throws SQLException from DiffFacade
  */
@@ -80,15 +88,36 @@
         // When that present rev was added, last drops by one to hide it, and isHiding() then
         // reports true.
         hideNewest( usePresent != null );
-     }
-  }
-
-
+        measureOrder();
+     }
+  }
+
+
+/**
+ * Remove the CatRev at whichAt, sliding the older ones up one so first advances.
+ * The ascending run is measured again since the slots under it moved.
+ */
  protected void eliminate( int whichAt )
   { for (int i = whichAt; i > first; i--)
      { catRevs[ i ] = catRevs[ i - 1 ];
      }
     catRevs[ first++ ] = null;
+    measureOrder();
+  }
+
+
+/**
+ * Find how far catRevs from first stay strictly ascending by catID, over every
+ * filled slot whether the newest is hidden or not.
+ */
+ private void measureOrder()
+  { int endAt = catRevs.length - 1;
+    sortedTo = first - 1;
+    if (first > endAt)  return;
+    sortedTo = first;
+    while (sortedTo < endAt  &&  catRevs[ sortedTo + 1 ].catID > catRevs[ sortedTo ].catID)
+     { sortedTo++;
+     }
   }
 
 
@@ -129,7 +158,10 @@
      { nextRev = older  ?  revAt( first )  :  revAt( last );
      }
     else
-     { nextRev = revAt( indexOf(whichID.intValue()) + (older  ?  -1  :  1) );
+     { int whichAt = indexOf( whichID.intValue() );
+       if (whichAt != ABSENT)
+        { nextRev = revAt( whichAt + (older  ?  -1  :  1) );
+        }
      }
     return nextRev;
   }
@@ -148,15 +180,29 @@
 
 
 /**
- * Binary search of the catRevs, ascending by catID.
+ * Search of the catRevs from first to last: by halves over the run ascending by catID,
+ * then one by one over any entries past that run.
  *
  * @return the index of catID, or -98 when absent or 0.
  */
  protected int indexOf( int catID )
-  { if (catID == 0)  return -98;
-    // The search needs the entries from first to last ascending by catID.
-    int topAt = first,  botAt = last;
-    while (topAt <= botAt)
+  { if (catID == 0)  return ABSENT;
+    int runEnd  = Math.min( sortedTo, last );
+    int foundAt = searchHalves( catID, first, runEnd );
+    if (foundAt == ABSENT)
+     { foundAt = searchEach( catID, runEnd + 1, last );
+     }
+    return foundAt;
+  }
+
+
+/**
+ * Binary search of catRevs[topAt..botAt], which must be ascending by catID.
+ *
+ * @return the index of catID, or ABSENT.
+ */
+ private int searchHalves( int catID, int topAt, int botAt )
+  { while (topAt <= botAt)
      { int who = (topAt+botAt) >> 1;
        int val = catRevs[who].catID;
        if (val == catID)
@@ -170,6 +216,19 @@
         { botAt = who - 1;
         }
      }
-    return -98;
+    return ABSENT;
+  }
+
+
+/**
+ * Linear search of catRevs[fromAt..toAt] in any order.
+ *
+ * @return the index of the first catID match, or ABSENT.
+ */
+ private int searchEach( int catID, int fromAt, int toAt )
+  { for (int at = fromAt; at <= toAt; at++)
+     { if (catRevs[ at ].catID == catID)  return at;
+     }
+    return ABSENT;
   }
 }
